Each referred user carries two rebate amounts, an order count and a settlement status, and any of them can be missing. Today the class only warns callers to check for null, so every screen that wants a sum has to write the same careful arithmetic. We want one user's combined rebate, and for a list of users the commission order count, the settled, unsettled and overall rebate, the number of users, and how many have no rebate figure at all. Missing must stay distinct from zero, and what existing callers read today must not change.

The class holds the figures for a referral but offers no way to combine them. Its own comment on getCommissionAmount admits the gap: callers that add or format the two rebate amounts must check for null before calling BigDecimal methods on them. The one on getOrderCount gives a similar warning about unboxing. So the rule is written down as advice, and each caller has to apply it again. I want that rule to live beside the fields it describes.

The cause is simply that null is meaningful here. The header comment says the Integer and BigDecimal fields read null so that a missing value can be told apart from zero. That is useful information, and it is also what makes naive addition fail. Any sum must therefore take a position on missing values, and the class that defines their meaning is the right place to take it.

The simplest fix would be to have the getters return BigDecimal.ZERO or 0 when nothing was set. I reject that because it destroys the distinction the header promises, and it would alter what present callers receive. Some of them join getCommissionAmount or getOrderCount straight into label text, so a missing figure currently shows as the word null, and I do not want that to turn silently into a zero.

Instead I leave the fields and accessors alone and add totals that follow the same convention. The building block is a small private helper, addKnown, which returns the other operand when one is null and adds when both are present. When both are null the result is null. That single rule gives the right answer for one user and, applied repeatedly, for a whole list, so the two cannot drift apart.

For one user, take commissionAmount 12.50 and secondaryCommissionAmount unset. Today a caller writing the obvious commissionAmount.add call on the two getters gets a NullPointerException. With totalRebate the answer is 12.50. If the second amount is 3.00 the answer is 15.50, and if neither amount is set the answer is null, which still says that nothing is known rather than that nothing was earned.

Splitting by settlement needs the status as well. It is an Integer that can be null, and one caller already checks it for null before comparing it with a status code. I put that comparison into hasCommissionStatus, which takes the code as an int and returns false for a missing status. The explicit intValue keeps it a numeric comparison and avoids comparing boxed objects by reference.

I considered letting the summary know the settled code by itself. That would mean either writing a bare number into this class or tying it to the enum that owns the status codes. Neither seems right for a plain response class, so summarizeRebates takes settledStatus as a parameter. The caller already has the code at hand, and the meaning of the number stays where it is defined.

A user with no status has to land somewhere. I count that user's rebate as unsettled, because reporting money as settled without evidence is the worse mistake, and it agrees with how a missing status fails the comparison. The comment on summarizeRebates states this, so nobody has to deduce it from the loop.

Here is a list with settledStatus 2. The first user has 12.50 and 3.00, status 2 and two orders. The second has 8.00 only, with no status and no order count. The third has no amounts, status 2 and an order count of 0. The summary gives 15.50 settled, 8.00 unsettled, 23.50 overall, two orders and three users, one of them without a rebate. A plain loop over the present getters would fail at the second user's missing secondary amount.

That third user shows why I also keep a count of users whose amounts are both missing. Because unknown amounts are skipped, the sum looks complete even when it is not. With getWithoutRebateCount a screen can say that the total covers only part of the list. A user with just one of the two amounts is not counted there, since that user does contribute something.

There is one trap in the business meaning. If a user's second-level rebate is derived from what the second-level users contributed, a list mixing both levels would count the same money twice. I cannot settle that from the fields, and it still has to be checked against the service. The summary therefore adds exactly what it is given, and its comment warns about mixing levels instead of filtering on a guess.

Loading is the other thing to protect. Objects of this class are probably filled from a server reply by a JSON library. I add no instance field to the response itself, and I name the derived value totalRebate without a get prefix, so a library that works from bean getters does not pick it up as a property. The accumulators sit in a separate nested class, RebateSummary, whose private constructor means only this class creates one.

The work is a single pass with a plain loop, which needs just one import, for Collection. An empty list yields zero users and null for every total, in line with the rest of the class. A null list or a null user in it still throws, which I think is right, since either one is a caller's mistake and not a missing figure. The comments on the header, the order count and the amounts also need to point to the new behaviour.

Tests should pin down the four combinations of set and unset amounts in totalRebate, the three-user example above, and the empty list. They should also check that a real zero amount gives zero and not null, and that such a user is not counted as lacking a rebate. Amounts are best compared with compareTo, because BigDecimal equality also considers scale: adding 1.5 and 2.00 gives 3.50, which does not equal 3.5.

@@ -4,10 +4,14 @@
  * the settlement status and the two rebate amounts. The primitive fields (status, level and the
  * two flags) read 0 or false when unset. The Integer and BigDecimal fields read null instead, so
  * only for those can a caller tell a missing value apart from zero.
+ *
+ * The rebate figures can also be totalled, for one user or for a list of users. Totals keep the
+ * same rule: missing figures are left out, and a total is null when there was nothing to add.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -137,7 +141,8 @@
 
     /**
      * Returns null, not 0, when the count was never set; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. To add up the counts of several users, use
+     * summarizeRebates, which leaves missing counts out.
      */
     public Integer getOrderCount() {
         return orderCount;
@@ -164,8 +169,16 @@
     }
 
     /**
+     * Tells whether the settlement status is set and equals the given code. A missing status
+     * matches no code.
+     */
+    public boolean hasCommissionStatus(int code) {
+        return commissionStatus != null && commissionStatus.intValue() == code;
+    }
+
+    /**
      * Null when unset; callers that add or format the two rebate amounts must check for null
-     * before calling BigDecimal methods on them.
+     * before calling BigDecimal methods on them, or take the sum from totalRebate.
      */
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
@@ -182,4 +195,99 @@
     public void setSecondaryCommissionAmount(BigDecimal secondaryCommissionAmount) {
         this.secondaryCommissionAmount = secondaryCommissionAmount;
     }
+
+    /**
+     * Contribution rebate plus second-level rebate. An unset amount is left out; the result is
+     * null only when both are unset.
+     */
+    public BigDecimal totalRebate() {
+        return addKnown(commissionAmount, secondaryCommissionAmount);
+    }
+
+    /**
+     * Adds up the figures of the given users. Rebates of users whose settlement status equals
+     * settledStatus count as settled, all others, including those without a status, as unsettled.
+     * Amounts are added as they stand, so mixing first-level and second-level users in one call
+     * may count the same rebate twice.
+     */
+    public static RebateSummary summarizeRebates(Collection<RecommendCodeResponse> users, int settledStatus) {
+        RebateSummary summary = new RebateSummary();
+        for (RecommendCodeResponse user : users) {
+            summary.include(user, user.hasCommissionStatus(settledStatus));
+        }
+        return summary;
+    }
+
+    private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * 推荐用户返利汇总
+     */
+    public static class RebateSummary {
+
+        /** 用户数 */
+        private int userCount;
+
+        /** 两项返利均缺失的用户数 */
+        private int withoutRebateCount;
+
+        /** 佣金单数合计 */
+        private Integer orderCount;
+
+        /** 已结算返利合计 */
+        private BigDecimal settledAmount;
+
+        /** 未结算返利合计 */
+        private BigDecimal unsettledAmount;
+
+        private RebateSummary() {
+        }
+
+        private void include(RecommendCodeResponse user, boolean settled) {
+            userCount++;
+            if (user.orderCount != null) {
+                orderCount = orderCount == null ? user.orderCount : orderCount + user.orderCount;
+            }
+            BigDecimal rebate = user.totalRebate();
+            if (rebate == null) {
+                withoutRebateCount++;
+            } else if (settled) {
+                settledAmount = addKnown(settledAmount, rebate);
+            } else {
+                unsettledAmount = addKnown(unsettledAmount, rebate);
+            }
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        /**
+         * When this is above 0, the amounts below do not cover every user of the list.
+         */
+        public int getWithoutRebateCount() {
+            return withoutRebateCount;
+        }
+
+        public Integer getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getSettledAmount() {
+            return settledAmount;
+        }
+
+        public BigDecimal getUnsettledAmount() {
+            return unsettledAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return addKnown(settledAmount, unsettledAmount);
+        }
+    }
 }
